The shelf always opens on the first tab. A user whose only books are in the second tab therefore sees the empty panel, although the shelf is not empty. Until a tab has been chosen, by a tap or by the index page, the shelf should show the tab that has books when the current one has none. An explicit choice must always be respected, even when that tab is empty.

selectedTab starts as ObservableInt(0), and showTab slices the stored shelf by that value alone. It never considers whether the other tab has anything in it. With unifiedEditionBooks null and two entries in lightBooks, the present code gives an empty books list and booksEmpty true, so the layout shows the empty panel. The user has to guess that the other tab is worth a tap.

The starting 0 and a deliberate tap on the first tab look the same in selectedTab, so I need to record separately whether a choice was made. setTabIndex is the right place for that, because the layout binding calls it with a tab index, and switchTab goes through it for index 0 or 1. When switchTab receives -1 it does nothing, so the index page opening the shelf without a sub tab does not count as a choice. Code elsewhere could in principle set selectedTab directly, since it is public; that is improbable, but it still has to be checked.

I put the decision in showTab rather than in a separate step after loading, because showTab already has the model and probably runs after every successful load. It also sets selectedTab before books and booksEmpty, which is the order setTabIndex uses today. An alternative is to leave the tab alone and only hint in the empty panel that the other tab has books, but that needs layout work and still costs the user a tap. To test both tabs for books I need the slicing expression for an arbitrary index, so it becomes a small helper that keeps the present rule: 1 means lightBooks, and everything else means unifiedEditionBooks.

With the example above and no choice made, the new code finds tab 0 empty and tab 1 filled, sets selectedTab to 1, and yields the two light books with booksEmpty false. If the user then taps the first tab, setTabIndex(0) records the choice, and showTab gives an empty list with booksEmpty true, exactly as now. If switchTab(0) arrives before the shelf is loaded, showTab returns early, but the choice is already recorded and holds when the data comes. When both tabs are empty, or the current one has books, the tab stays where it is. The rule works in both directions, so a shelf that moved itself to tab 1 can return to tab 0 if the light books later disappear and the first tab has some.

A test should pin down the automatic move with only light books, the lack of a move when both lists are null, and an explicit choice of the empty first tab made before and after the load. It should also check that switchTab(-1) still leaves the automatic move possible. The comments on switchTab and setTabIndex should say what counts as a choice, because that distinction now affects what the user sees.

@@ -40,6 +40,12 @@
 
     /** The selected tab: 0 for the first tab, 1 for the second. */
     val selectedTab = ObservableInt(0)
+
+    /**
+     * True once a tab was chosen by a tap or by the index page. Until then showTab may move
+     * selectedTab away from a tab without books.
+     */
+    private var tabChosen = false
 
     /** True when the selected tab has no books: the layout shows the empty panel instead of the list. */
     val booksEmpty = MutableLiveData<Boolean>()
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Called with the index page's subIndex; -1 (no sub tab chosen) keeps the current tab.
+     * Called with the index page's subIndex; -1 (no sub tab chosen) keeps the current tab and does
+     * not count as a choice.
      */
     fun switchTab(index: Int) {
         if (index == 0 || index == 1) {
@@ -127,21 +134,33 @@
     }
 
     /**
-     * Unlike switchTab, this accepts any index; showTab treats every value other than 1 as the
-     * first tab.
+     * Unlike switchTab, this accepts any index; booksOfTab treats every value other than 1 as the
+     * first tab. The tab counts as chosen from here on, so it stays selected even without books.
      */
     fun setTabIndex(index: Int) {
+        tabChosen = true
         selectedTab.set(index)
         showTab()
     }
 
     private fun showTab() {
         val model = shelf ?: return
-        // Example: tab 1 with lightBooks null gives an empty list and booksEmpty true, while tab
-        // 0, 2 or any other value reads unifiedEditionBooks.
-        books.value = (if (selectedTab.get() == 1) model.lightBooks else model.unifiedEditionBooks) ?: emptyList()
+        if (!tabChosen) {
+            // Nobody asked for the current tab, so an empty one gives way to a tab with books.
+            val current = selectedTab.get()
+            val other = if (current == 1) 0 else 1
+            if (booksOfTab(model, current).isEmpty() && booksOfTab(model, other).isNotEmpty()) {
+                selectedTab.set(other)
+            }
+        }
+        books.value = booksOfTab(model, selectedTab.get())
         booksEmpty.value = books.value.isNullOrEmpty()
     }
+
+    // Example: tab 1 with lightBooks null gives an empty list, while tab 0, 2 or any other value
+    // reads unifiedEditionBooks.
+    private fun booksOfTab(model: MyBookshelfModel, index: Int): List<Book> =
+        (if (index == 1) model.lightBooks else model.unifiedEditionBooks) ?: emptyList()
 
     /** The home tab lists the goods that bring books to the shelf. */
     fun openHomeTab() {
